The application declares a list of permissions that the device and app info are supposed to wait for, but nothing ever looks at it. The device and app info are read straight away, whether or not the user has granted anything. An app that lists a runtime permission there gets its app info read without it. It also has no way to find out which permissions are still missing, or to have the read happen once they are granted. The app info should only be read once the declared permissions are all granted. Screens need to be able to ask what is missing and resume the read afterwards. Apps that declare nothing must behave exactly as today.

Today `requiredPermissions` is a protected static array, empty by default, documented as "What initDeviceAndApp needs granted before it runs". `initDeviceAndApp` itself does two assignments: `deviceInfo = ScreenUtils = DeviceInfo.init(this)` and `appInfo = AppInfo.init(this)`. It never reads the array. The comment therefore promises something the code does not keep. A subclass that fills the array gets no waiting and no check: `AppInfo.init` runs while the permission is still denied. Whatever it reads under that denial ends up in the static `appInfo` for the whole process. The app's splash presenter reads `AppConfig.appInfo` directly, so a bad value there probably spreads to the first screen.

The missing pieces are a check, a remembered "waiting" state, and a way to run the read again later. For the check I use `checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. `checkPermission` is a plain `Context` method, so the `Application` has it on every API level without a support library. `PackageManager` is already imported. The only new import is `android.os.Process`. Importing it shadows `java.lang.Process`, which the class never uses.

I considered having `initDeviceAndApp` request the permissions itself through `getCurrentActivity()`. I rejected that. Requesting permissions needs an activity and a result callback. At `onCreate` time there is no current activity, and the app's own subclass calls `initDeviceAndApp()` from its `onCreate`. The application can only check and remember. So the class gains three things. `getMissingPermissions()` returns a `String[]` of the declared permissions that are not granted, in declaration order, so an activity can pass it straight to its permission request. `onPermissionsChanged()` is for that activity to call once the answer is in. It replays a waiting `initDeviceAndApp` and returns whether nothing is waiting any more. `isDeviceAndAppPending()` lets a screen ask the same question without triggering anything.

`initDeviceAndApp` keeps its `void` signature, because the subclass calls it as a plain statement. If anything is missing it sets `deviceAndAppPending` and returns without touching `deviceInfo`, `ScreenUtils` or `appInfo`. Otherwise it clears the flag and does the two assignments as before. Not touching `deviceInfo` while waiting is safe: the base `onCreate` already fills `deviceInfo` and `ScreenUtils` before any subclass code after `super.onCreate()` runs. The adapters and the classify popup that read `screenWith` and `screenHeight` keep working while the app info waits. The screen sizes need no permission anyway.

Take the default case, with `requiredPermissions` empty. `getMissingPermissions()` loops over nothing and returns a zero-length array. The pending flag stays false and both assignments run exactly as now. That preserves today's behaviour for the existing app, which does not appear to fill the array. If a subclass sets `requiredPermissions = {READ_PHONE_STATE}` and the user has not granted it, the present code still calls `AppInfo.init(this)`. Under the new lines, `initDeviceAndApp` sets `deviceAndAppPending = true` and leaves `appInfo` null. `getMissingPermissions()` returns `{READ_PHONE_STATE}`, and `onPermissionsChanged()` returns false. After the user grants it and the activity calls `onPermissionsChanged()`, the loop finds nothing missing and `appInfo` is read. The method returns true.

There are edge cases. If `onPermissionsChanged()` is called when nothing was ever waiting, it does not re-read anything; it just reports true. That way a stray call from a second activity cannot reset `appInfo`. A partial grant, where one of two permissions is allowed, leaves the flag set, and the next call still returns false with the remaining permission listed. Revocation after a grant needs no handling: the platform kills the process when a runtime permission is revoked, and the statics start over. `checkPermission` is safe to call from any thread, so the query does not tie callers to the main thread.

Callers of the statics need a note. While the app info waits, `AppConfig.appInfo` stays null, where today it would hold whatever was read without the permission. That only happens for apps that declare permissions, which is what they are asking for. Such a splash screen should consult `getMissingPermissions()` before using `appInfo`. I update the field's comment so it states the waiting behaviour. I also extend the class comment to mention the permissions, so the description of the class's job stays true.

Nothing else in the file changes: the table registry, the token, the login-expired flag and `clearSession` are untouched. The package info lookup in `onCreate` needs no permission and stays where it is.

A test should pin down four things. First, with an empty `requiredPermissions`, `initDeviceAndApp` leaves `isDeviceAndAppPending()` false and fills `appInfo`. Second, with a denied permission listed, the pending flag is true, `appInfo` is unchanged, and `getMissingPermissions()` contains exactly that permission. Third, after granting it, `onPermissionsChanged()` returns true and `appInfo` is set. Fourth, `onPermissionsChanged()` on a fresh application with nothing waiting returns true and does not call `AppInfo.init` again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.neo.duan.entity.AppInfo;
 import com.neo.duan.entity.DeviceInfo;
@@ -13,8 +14,8 @@
 
 /**
  * The framework's application: the app-wide statics (the application, its package and device
- * info, the login token), the local tables to create, and the login-expired flag that a request
- * sets when the server no longer knows the token.
+ * info, the login token), the local tables to create, the permissions the app info waits for,
+ * and the login-expired flag that a request sets when the server no longer knows the token.
  */
 public abstract class AppConfig extends Application {
     public static AppConfig application;
@@ -24,10 +25,12 @@
     public static AppInfo appInfo;
     /** The screen's sizes, under the two names the callers use. */
     public static DeviceInfo deviceInfo, ScreenUtils;
-    /** What initDeviceAndApp needs granted before it runs. */
+    /** What initDeviceAndApp needs granted before it runs; until then it waits for them. */
     protected static String[] requiredPermissions = {};
     private static final List<Class<?>> tableClasses = new ArrayList<>();
     private boolean loginExpired;
+    /** initDeviceAndApp was asked for while a required permission was missing. */
+    private boolean deviceAndAppPending;
 
     @Override
     public void onCreate() {
@@ -53,9 +56,46 @@
         return tableClasses;
     }
 
+    /**
+     * Reads the device and app info once every required permission is granted. While one is
+     * missing it waits: appInfo stays as it is until onPermissionsChanged finds them granted.
+     */
     public void initDeviceAndApp() {
+        if (getMissingPermissions().length > 0) {
+            deviceAndAppPending = true;
+            return;
+        }
+        deviceAndAppPending = false;
         deviceInfo = ScreenUtils = DeviceInfo.init(this);
         appInfo = AppInfo.init(this);
+    }
+
+    /** Whether initDeviceAndApp is still waiting for a required permission. */
+    public boolean isDeviceAndAppPending() {
+        return deviceAndAppPending;
+    }
+
+    /** The required permissions not granted yet, in the order they are listed. */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * For the activity that asked for the required permissions, once the answer is in: a waiting
+     * initDeviceAndApp runs now if they are all granted. Returns whether nothing waits any more.
+     */
+    public boolean onPermissionsChanged() {
+        if (deviceAndAppPending) {
+            initDeviceAndApp();
+        }
+        return !deviceAndAppPending;
     }
 
     public boolean isLoginExpired() {
